The emergency contact list does not keep the order the user builds it in. Editing a contact, even saving it unchanged, moves its row to the bottom, and so does cancelling an edit. Every rebuild of the list reorders the rows unpredictably. Entering a number that is already listed replaces the stored contact but leaves the old row on screen, so the list shows a contact that will not be sent. The list should stay in the order it was built, edited contacts should keep their place, and a repeated number should take over the existing row instead of duplicating it.

Today the contacts live in a plain `HashMap<String, Contact>` keyed by the phone digits. The rows in `contactContainer` are appended with `addView(child)` in whatever order `addNewContacts` is called. `saveInfo` serialises `contacts.values()`, and its own comment admits that HashMap iteration decides the order of the JSON array. Because `restoreInfo` rebuilds every row from that JSON, the visible order is reshuffled after each delete, after every pause and resume, and on finish. `saveContacts` then submits the contacts in that same arbitrary order.

Editing makes this worse. The row's click listener detaches the row and remembers `currentPhone`. On save, the add branch removes `currentPhone` from the map and calls `addNewContacts`, which appends a fresh row at the end of the container. On cancel, both cancel paths call `contactContainer.addView(currentItem)`, which also appends at the end. So merely opening a contact and backing out moves it to the bottom.

Repeated numbers are mishandled too. If the user adds a contact whose digits are already a key in the map and no edit is in progress, `contacts.put(phone, contacto)` silently overwrites the old value. The old row stays in the container beside the new one, so two rows are shown while only one contact is stored. The stale row only disappears at the next rebuild. The same thing happens when an edit changes a number to one that another row already uses.

The fix I want starts with making the map an ordered `LinkedHashMap`. That alone keeps the JSON array, and so every rebuild and the submission order, in insertion order. The stored format does not change: it is still a JSON list of `Contact`, only its order becomes meaningful. I keep `HashMap` for a new side map, `contactRows`, which records the row view for each key. With it, a contact that gets replaced can also have its row removed.

Then I need positions. A LinkedHashMap appends on a fresh `put`, and re-putting after a remove also appends. So I add a small `positionOf` that walks the keys, and a `putContactAt` that rebuilds the map with the new entry inserted at a given index, or appends when the index is negative or past the end. `addNewContacts` gains a position argument and inserts the row into the container at the same index, falling back to `addView(child)`. `restoreInfo` passes -1, so a rebuild appends in JSON order exactly as before.

This only works if the map order and the container order stay aligned. During an edit the row is detached but its map entry stays. So `positionOf(currentPhone)` equals the index the row had in the container, and the container at that moment has exactly one fewer child. Reattaching at that index on cancel puts the row back where it was. That is why I compute the cancel position from the map rather than storing a separate index field. Both cancel paths get one `reattachCurrentItem` helper, so the listener in `onCreateView` and the `R.id.cancel` case cannot drift apart.

The save path needs care with indices. If an edit is in progress, I take `position = positionOf(currentPhone)` before removing it. Then I look up the new phone. If it already exists, its row and entry are removed through `removeContact`. When there was no edit, the new contact takes over that slot. When there was an edit and the removed duplicate sat before the edited one, the target index shifts down by one. Otherwise it stays. `removeContact` calls `removeView` on the stored row. For the detached edit row that call does nothing, which is harmless.

Take contacts A (111), B (222) and C (333) in that order. Today, editing A and saving it unchanged gives rows B, C, A, and after the next rebuild the rows follow hash order. With the new lines the position is 0, A is removed and re-inserted at 0, and the rows stay A, B, C, with the JSON listing them the same way. Changing A's number to 333 while editing removes A at 0. `positionOf("333")` then returns 1, because C has moved down. C's row goes, position stays 0, and the result is the edited A at 0 followed by B.

A plain add of a fresh D with 111 while A holds 111 today leaves rows A, B, C, D showing, with only D, B and C stored. With the new lines `existing` is 0, A's row and entry go, and D lands at index 0, giving D, B, C. This is still "adding the same digits again replaces the stored contact", as the field comment already promises. The difference is that the screen now agrees with what is stored.

`restoreInfo` needs two more things. It must clear `contactRows` along with `removeAllViews`, since every row is about to be recreated. It must also drop `currentItem`. If the fragment pauses and resumes mid-edit, the edited contact is still in the map, so it is written out and rebuilt as a fresh row. A later cancel would otherwise reattach the old detached view next to its rebuilt copy. Since `addNewContacts` already clears the form during a rebuild, forgetting the edit state is consistent with what the user sees.

I considered keeping the HashMap and sorting on save by some stored index. That would need a new field in `Contact`, which lives elsewhere and is part of the saved JSON. I also considered simply rebuilding the whole list after each save through `saveInfo` and `restoreInfo`, as delete does. Rebuilding does not fix the order by itself, and it wipes the form every time. An ordered map plus explicit positions changes only this class.

The delete listener still removes from the map and does a save and restore. With the ordered map, the remaining rows now keep their order instead of reshuffling. The `go_finish` path is unchanged in shape, but `mListener.addContact` now receives contacts in the order the user listed them. That is the only change a caller of the listener would notice; the total passed to `totalContacts` and the JSON fields are the same.

Several comments have to be corrected to match: the one on the map field, the one on `currentItem` about where cancel reattaches, the add-branch comment, the doc of `addNewContacts`, and the `saveInfo` comment, which would otherwise still blame HashMap order.

A test should pin down several things. Saving an unchanged edit keeps the row index. Cancelling an edit restores the row at its old index. Adding a repeated number leaves one row at the old row's place. Changing a number during an edit to a number listed earlier in the list leaves no duplicate and the correct order. A save-and-restore round trip keeps the order.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,14 @@
 
     /**
      * The key is the phone digits without the dial code, so adding the same digits again replaces
-     * the stored contact.
-     */
-    Map<String, Contact> contacts = new HashMap<>();
+     * the stored contact and its row in place. Iteration follows the order in which the user built
+     * the list, which is also the order of the rows in contactContainer.
+     */
+    Map<String, Contact> contacts = new LinkedHashMap<>();
+    /**
+     * The row shown for each key of contacts, so a replaced contact's row can be taken out.
+     */
+    Map<String, View> contactRows = new HashMap<>();
     EditText newPhoneContact;
     EditText newNameContact;
     EditText newLastNameContact;
@@ -88,8 +94,8 @@
 
     /**
      * While an existing row is being edited it is detached from contactContainer and held here
-     * with its old phone; cancel reattaches it, and a save drops it and removes currentPhone from
-     * the map.
+     * with its old phone; cancel reattaches it at its old position, and a save drops it and puts
+     * the edited contact where currentPhone stood in the map.
      */
     View currentItem;
     String currentPhone;
@@ -129,10 +135,7 @@
             @Override
             public void onClick(View view) {
                 clearDialog();
-                if(currentItem != null){
-                    contactContainer.addView(currentItem);
-                    currentItem = null;
-                }
+                reattachCurrentItem();
                 dialogContact.setVisibility(View.GONE);
             }
         });
@@ -226,10 +229,24 @@
                 // Spaces are stripped only for the check. A name of only spaces fails, shows the
                 // required-fields toast and leaves the form open.
                 if (phone.replaceAll(" ", "").length() > 0 && name.replaceAll(" ", "").length() > 0 && lastName.replaceAll(" ", "").length() > 0 && relationContact != -1) {
-                    // A saved edit replaces the contact under its old number.
+                    // A saved edit replaces the contact under its old number and keeps its place
+                    // in the list. A new contact goes to the end.
+                    int position = -1;
                     if (currentItem != null) {
-                        contacts.remove(currentPhone);
+                        position = positionOf(currentPhone);
+                        removeContact(currentPhone);
                         currentItem = null;
+                    }
+                    // Digits that are already listed belong to another row: that row and its
+                    // contact give way, and a plain add takes over their place.
+                    int existing = positionOf(phone);
+                    if (existing != -1) {
+                        removeContact(phone);
+                        if (position == -1) {
+                            position = existing;
+                        } else if (existing < position) {
+                            position--;
+                        }
                     }
                     // addNewContacts also resets the form, so the next opening starts blank.
                     addNewContacts(newrelationContact.getText().toString(),
@@ -239,7 +256,8 @@
                             name,
                             lastName,
                             relationContact,
-                            newNotifyContact.isChecked());
+                            newNotifyContact.isChecked(),
+                            position);
                     dialogContact.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(mContext, getString(R.string.fields_required), Toast.LENGTH_SHORT).show();
@@ -249,10 +267,7 @@
             // Does the same as the cancel listener set in onCreateView.
             case R.id.cancel:
                 clearDialog();
-                if(currentItem != null){
-                    contactContainer.addView(currentItem);
-                    currentItem = null;
-                }
+                reattachCurrentItem();
                 dialogContact.setVisibility(View.GONE);
                 break;
 
@@ -316,10 +331,11 @@
 
     /**
      * Inflates one row, builds the Contact it stands for, wires delete and edit on the row,
-     * records it in the map and appends it to the container. The row shows dial code and number
-     * joined, so "+52" and "5512345678" show as "+525512345678".
-     */
-    private void addNewContacts(String relationName, String countryCode, String lada, final String phone, String name, String lastName, int relation, boolean notify){
+     * records it in the map and places row and contact at position in the container and the map,
+     * or at the end when position is -1 or past the end of the list. The row shows dial code and
+     * number joined, so "+52" and "5512345678" show as "+525512345678".
+     */
+    private void addNewContacts(String relationName, String countryCode, String lada, final String phone, String name, String lastName, int relation, boolean notify, int position){
         final View child = this.mInflater.inflate(R.layout.contact_item, null);
         TextView nameContact = child.findViewById(R.id.name_contact_label);
         TextView phoneContact = child.findViewById(R.id.phone_contact_label);
@@ -361,9 +377,78 @@
             }
         });
 
-        contacts.put(phone,contacto);
-        this.contactContainer.addView(child);
+        putContactAt(phone, contacto, position);
+        contactRows.put(phone, child);
+        if (position >= 0 && position < this.contactContainer.getChildCount()) {
+            this.contactContainer.addView(child, position);
+        } else {
+            this.contactContainer.addView(child);
+        }
         clearDialog();
+    }
+
+    /**
+     * Returns the position of the contact stored under phone, in the order of the list, or -1
+     * when there is none.
+     */
+    private int positionOf(String phone){
+        int index = 0;
+        for (String key : contacts.keySet()) {
+            if (key.equals(phone)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the contact stored under phone and its row, if the row is still in the container.
+     */
+    private void removeContact(String phone){
+        contacts.remove(phone);
+        View row = contactRows.remove(phone);
+        if (row != null) {
+            contactContainer.removeView(row);
+        }
+    }
+
+    /**
+     * Stores contact under phone at position in the list, or at the end when position is -1 or
+     * past the end.
+     */
+    private void putContactAt(String phone, Contact contact, int position){
+        if (position < 0 || position >= contacts.size()) {
+            contacts.put(phone, contact);
+            return;
+        }
+        Map<String, Contact> reordered = new LinkedHashMap<>();
+        int index = 0;
+        for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
+            if (index == position) {
+                reordered.put(phone, contact);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+            index++;
+        }
+        contacts.clear();
+        contacts.putAll(reordered);
+    }
+
+    /**
+     * Puts a row taken out for editing back where it was. Its contact is still in the map under
+     * currentPhone, so its position in the map is the row's old index in the container.
+     */
+    private void reattachCurrentItem(){
+        if(currentItem != null){
+            int position = positionOf(currentPhone);
+            if (position >= 0 && position <= contactContainer.getChildCount()) {
+                contactContainer.addView(currentItem, position);
+            } else {
+                contactContainer.addView(currentItem);
+            }
+            currentItem = null;
+        }
     }
 
     /**
@@ -425,8 +510,8 @@
 
     private void saveInfo(){
         Gson gson = new Gson();
-        // HashMap iteration order decides the order of the JSON array, so rows rebuilt from it may
-        // not keep the order in which they were added.
+        // The map iterates in the order the list was built, so the JSON array, the rows rebuilt
+        // from it and the contacts submitted on finish all keep that order.
         String json = gson.toJson(contacts.values());
         PreferencesManager.getInstance().setValue(PK.USER_CONTACTS, json);
         // After this the map stays empty until restoreInfo refills it through addNewContacts.
@@ -439,6 +524,10 @@
         if(contactContainer != null){
             contactContainer.removeAllViews();
         }
+        // Every row is rebuilt below, so a row held for editing no longer belongs to the list and
+        // cancel must not put it back next to its rebuilt copy.
+        contactRows.clear();
+        currentItem = null;
         Gson gson = new Gson();
         String contactsJson = PreferencesManager.getInstance().getStringValue(PK.USER_CONTACTS);
         // An empty stored string means no contacts, so the container is left empty.
@@ -448,7 +537,7 @@
             for (Contact contact:contacts) {
                 // Each addNewContacts call also runs clearDialog, so a rebuild wipes whatever is
                 // typed in the form.
-                addNewContacts(contact.relationName, contact.countryCode, contact.lada, contact.phone_number, contact.first_name, contact.last_name, contact.relation_pk, contact.send_notifications);
+                addNewContacts(contact.relationName, contact.countryCode, contact.lada, contact.phone_number, contact.first_name, contact.last_name, contact.relation_pk, contact.send_notifications, -1);
             }
         }
     }
